Copying annotated text always carries its span styles along whenever there are any, so a "copy as plain text" action has no direct way to ask for the words alone. Let callers leave the styling out for one copy, while existing calls keep copying styles.

Today setAnnotatedText takes only the AnnotatedText and reads am.spans unconditionally. The bare am.text goes out only when that list is null or empty, so whether styles travel is decided by the data and never by the caller. Someone who wants the words alone has to build a second AnnotatedText without spans first, which is awkward when the method already has a path for exactly that result.

I add a keepStyles parameter that defaults to true, and choose the span list from it: am.spans when styles are wanted, null when they are not. A null list already leads to am.text, so the plain copy reuses that branch and the condition on spans stays as it is. A separate method for plain copies would have to repeat the clip creation, and removing annotations after encoding would do the work only to throw it away. Because the parameter has a default, Kotlin calls with one argument still compile. I also put @JvmOverloads on the method so the one-argument form remains for Java callers and already compiled code, if there are any.

Take the text "Hello" with one bold span over 0 to 5. Under the present lines the span list is not empty, so the copy always goes down the encoding path. With the new lines, a call with the default does the same, while keepStyles = false makes spans null and yields just "Hello". For "Hello" with an empty span list, both settings give the bare text, as now.

The header comment says that anything with spans gets encoded, which would no longer hold, so it has to mention the caller's choice. A test should pin down three things: a styled text copied with keepStyles = false has no Annotation on the clip's text, the same text copied with one argument still has one per span, and the characters are equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Copies annotated text to the system clipboard as a plain-text clip. With no spans the bare text
- * is copied. Otherwise each span's style is written into a Parcel as one-byte tags from 1 to 12,
+ * Copies annotated text to the system clipboard as a plain-text clip. With no spans, or when the
+ * caller asks for the styles to be left out, the bare text is copied. Otherwise each span's style
+ * is written into a Parcel as one-byte tags from 1 to 12,
  * each followed by its value, and only fields that are set are written. The parcel bytes are
  * Base64-encoded and attached over the span's range as an Annotation keyed
  * "androidx.compose.text.SpanStyle".
@@ -20,8 +21,17 @@
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    fun setAnnotatedText(am: AnnotatedText) {
-        val spans = am.spans
+    /**
+     * Makes [am] the primary clip.
+     *
+     * With [keepStyles] true, the default, the span styles of [am] travel with the text as
+     * annotations. With it false the clip holds the text alone, as for a "copy as plain text"
+     * action.
+     */
+    @JvmOverloads
+    fun setAnnotatedText(am: AnnotatedText, keepStyles: Boolean = true) {
+        // Leaving the styles out is treated the same as having no spans at all.
+        val spans = if (keepStyles) am.spans else null
         // A null or empty span list skips all encoding, and the clip holds the unchanged text.
         val spanned = if (spans.isNullOrEmpty()) {
             am.text
